The SDK switches fetched from the server are not saved reliably. `saveSDKConfig` takes a context and checks it for null, then ignores it and writes every flag through the global context provider. The channel check for disabling news uses that provider too. If the provider is not ready, all SDK flags are dropped silently, while `saveAppConfig` succeeds with the same caller context.

The request callbacks also hold on to whatever context the caller passed, possibly an Activity, until the network answers.

Both save paths should use the caller's context, at application scope.

`requestConfig` takes a `Context`, returns early when it is null, and fires two requests through `ConfigClient`. The SDK callback hands the caller's `context` to `saveSDKConfig`, and the app-config lambda hands it to `saveAppConfig`. `saveAppConfig` uses that context for every `ConfigUtils` write.

`saveSDKConfig` behaves differently. It checks `context != null`, but every `ConfigUtils.putBoolean` call passes `AppContextProvider.getInstance()` instead. So does the `ChannelUtil.getChannel` lookup that decides whether `NewsModule.Settings.setEnabled(false)` runs.

This means the parameter is only used for its null check. The real writes depend on a global being ready at the moment the callback fires.

Suppose the provider has not been filled yet, for example when this runs early in startup. The first `putBoolean` then probably fails inside `ConfigUtils`. The single try/catch swallows it with `printStackTrace`. None of the six flags is stored, and the news module is never switched off, even when `isDisable_news()` is true and the channel matches.

In that same case the app-config path writes everything fine, because it uses the context it was given. The two halves of one refresh end up inconsistent. Nothing in these lines tells the caller either way.

There is a second, smaller issue in `requestConfig`. The anonymous `RequestCallback` and the lambda both capture the caller's `context` and keep it until the server responds. Callers may well pass an Activity, so that reference can outlive the screen.

The fix for both issues is to derive an application-level context once. It is `context.getApplicationContext()`, falling back to `context` itself if that returns null. Both callbacks and every write in `saveSDKConfig` use it. With `saveSDKConfig` also deriving it from its own parameter, the method works the same whether it is called through `requestConfig` or directly. Calling `getApplicationContext()` on a context that is already the application context just returns itself, so doing it twice costs nothing.

I considered the opposite direction: make `saveAppConfig` use the global provider as well, so both paths agree. That keeps the fragile dependency and would make the app-config writes fail in the same early-startup case. The file's public methods already take a context, so honouring it is the direction the signatures point to.

I am leaving the two `ConfigClient` request calls on `AppContextProvider.getInstance()`. I do not know the declared parameter type of those methods, and the issue is about where results are stored, not how they are fetched. The import therefore stays.

Behaviour when everything is initialised does not change. The provider and the caller's application context probably refer to the same Application, so `ConfigUtils` still writes to the same store under the same keys. `ChannelUtil.getChannel` probably returns the same channel. The keys, the order of writes, the single try/catch and the early return on a null context all stay as they are.

Callers that pass a valid context keep compiling and get at least what they get today. `saveSDKConfig`'s signature and the `context != null` guard are unchanged.

Two example inputs show the difference. Take an `SdkConfig` with `isDisable_news()` true, a matching channel, and a provider that is not ready. Today the first write throws and is printed, zero flags are saved, and news stays enabled. After the change all six flags are written through the caller's application context, and `NewsModule.Settings.setEnabled(false)` is called.

Now take a normal run where the provider is ready and the caller passes an Activity. Today the same flags are saved, and the Activity is held by both pending callbacks. After the change the same flags are saved, and the callbacks hold only the application context.

A test should call `saveSDKConfig` with a real context while the global provider is unset, and assert that each boolean lands in `ConfigUtils`. Another test should check that `saveAppConfig` and `saveSDKConfig` write to the same store when given the same context. Where possible, a third should confirm that the callbacks registered by `requestConfig` hold no reference to an Activity passed in.

@@ -24,6 +24,10 @@
             return;
         }
 
+        // 回调中只持有应用级上下文，避免长时间引用调用方（如Activity）
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         // 请求SDK配置
         ConfigClient.getInstance().requestSDKConfig(
                 AppContextProvider.getInstance(),
@@ -31,7 +35,7 @@
                     @Override
                     public void onCallback(int code, String msg, SdkConfig sdkConfig) {
                         if (sdkConfig != null) {
-                            saveSDKConfig(context, sdkConfig);
+                            saveSDKConfig(appContext, sdkConfig);
                         }
                     }
                 }
@@ -42,7 +46,7 @@
                 AppContextProvider.getInstance(),
                 (code, msg, appConfig) -> {
                     if (appConfig != null) {
-                        saveAppConfig(context, appConfig);
+                        saveAppConfig(appContext, appConfig);
                     }
                 }
         );
@@ -80,33 +84,36 @@
      */
     public static void saveSDKConfig(Context context, SdkConfig sdkConfig) {
         if (context != null) {
+            // 使用调用方传入的上下文写入，不依赖全局上下文提供者是否已就绪
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             try {
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isHide_lock_disable());
 
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isDisable_app_install_check());
 
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isDisable_news());
 
                 // 新闻功能被禁用且渠道匹配时，关闭新闻模块
-                if (sdkConfig.isDisable_news() && StringDecryptor.decrypt("").equals(ChannelUtil.getChannel(AppContextProvider.getInstance()))) {
+                if (sdkConfig.isDisable_news() && StringDecryptor.decrypt("").equals(ChannelUtil.getChannel(appContext))) {
                     NewsModule.Settings.setEnabled(false);
                 }
 
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isDisable_all());
 
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isDisableIn());
 
-                ConfigUtils.putBoolean(AppContextProvider.getInstance(),
+                ConfigUtils.putBoolean(appContext,
                         StringDecryptor.decrypt(""),
                         sdkConfig.isDisableOut());
             } catch (Exception e) {
